On the Wi-Fi scan settings screen, the FYT scan recovery gives up as soon as it answers that it is busy. That state may pass within seconds, yet the user has to notice the message and start the recovery again by hand. A busy answer should lead to a few more tries, a couple of seconds apart, with the busy message on screen in the meantime. The screen stays busy until the last try ends. Any other answer should be reported at once, as today.

Today wifiScanStatusCoroutine calls checkConnectionState on WifiScanManager.fytRecovery exactly once and maps whatever comes back to a string for the progress line. RecoveryState.BUSY is treated like the other three values: it selects wifi_scan_detail_fyt_busy, and control then reaches the finally block, where busy becomes false. The other answers read like results of the recovery, but BUSY most likely says only that it could not run just then. Reporting it as the final outcome after a single call leaves the retry to the user, although this coroutine already suspends and could wait itself.

I want a bounded retry on BUSY and on nothing else. Three attempts with a pause of 2000 ms between them seem a sensible start: the pauses add at most 4000 ms, which is tolerable on a settings screen, and a short-lived conflict gets a real chance to clear. Both numbers become named constants at the top of the file, so they are easy to adjust. An unbounded loop would be wrong, because a recovery that stays busy would keep the fragment's busy flag set indefinitely and the user would never get a final answer.

The loop goes into a private suspend function that returns the last RecoveryState, while the mapping from state to text stays where it is. Putting the loop straight into the try block would also work, but it would mix the attempt counting with the view code. The helper therefore takes a callback that it invokes before each pause, and wifiScanStatusCoroutine uses that callback to make progress visible with the busy text. Without it, the screen would give no reason for the wait. I create the two JournalStateCheck objects and the SystemProbe anew for every attempt, with the same arguments as now, because they may carry state from a previous run and I do not want to rely on reusing them.

Take a recovery that answers BUSY, BUSY and then ADB_RECOVERY. The present code stops after the first answer and leaves the progress line at wifi_scan_detail_fyt_busy. With the retry, the same busy text appears during two pauses, the third attempt returns ADB_RECOVERY, and the line ends at wifi_scan_fyt_restored. If the first answer is CLOSED, both versions make one call and set wifi_scan_fyt_recovery without any pause. If all three answers are BUSY, the user still ends up with the busy text, now after three calls and 4000 ms of pauses.

Cancellation needs some thought, since the coroutine can now be suspended in a pause as well as inside the recovery. The delay function from kotlinx.coroutines is cancellable and throws at that point, so no further attempt starts and the finally block still runs. An exception from the recovery itself also passes straight through the helper and is not retried. The busy flag is set before the try block and cleared only in finally, so it covers the whole sequence, pauses included.

The BUSY branch of the when has to stay, because the when has no else and must cover every value, and because the last attempt can still answer BUSY. Its meaning narrows, though, so a short comment there should say that it now stands for every attempt having been refused. The function's KDoc also has to mention the repeated tries, since the run can last noticeably longer than before. One assumption still has to be checked: calling checkConnectionState again after a BUSY answer should be harmless, which is probably so if BUSY means that nothing was started.

A test should use virtual time and a recovery that returns scripted answers. It should pin down three calls for a constant BUSY, a single call with no delay for each of the other values, and the final text for BUSY followed by ADB_RECOVERY. It should also cancel the coroutine during a pause, then check that no second call happens and that busy is false afterwards.

@@ -11,9 +11,17 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.evtavan.openheadunit.connection.wifi.scan.WifiScanSettingsFragment
 import com.welt.openheadunit.R
+import kotlinx.coroutines.delay
+
+/** How often the FYT recovery is tried before a BUSY answer counts as the outcome. */
+private const val FYT_RECOVERY_ATTEMPTS = 3
+
+/** Pause between two tries of the FYT recovery, in milliseconds. */
+private const val FYT_RECOVERY_RETRY_MS = 2_000L
 
 /**
  * Runs the FYT scan recovery and shows its outcome in the progress line.
+ * A busy recovery is tried again a few times, with the busy text shown in between.
  * Clears `busy`, refreshes the scan manager and re-renders afterward
  * regardless of how the run ends, cancellation included.
  */
@@ -22,18 +30,18 @@
     fragment.busy = true
     fragment.render()
     try {
-        @Suppress("UNCHECKED_CAST")
-        val state = WifiScanManager.fytRecovery.checkConnectionState(
-            JournalStateCheck(null, 0) as suspend () -> Boolean,
-            JournalStateCheck(null, 1) as suspend () -> Boolean,
-            SystemProbe(3)
-        )
+        val state = recoverWithRetry {
+            // Explains the wait; the final outcome replaces this text below.
+            fragment.progress.visibility = View.VISIBLE
+            fragment.progress.setText(R.string.wifi_scan_detail_fyt_busy)
+        }
         fragment.progress.visibility = View.VISIBLE
         // This when has no else branch, so it must cover every RecoveryState value to compile.
         fragment.progress.setText(when (state) {
             RecoveryState.CLOSED -> R.string.wifi_scan_fyt_recovery
             RecoveryState.SCAN_RECOVERY -> R.string.wifi_scan_fyt_restore_scans
             RecoveryState.ADB_RECOVERY -> R.string.wifi_scan_fyt_restored
+            // Only reached when every try was answered with BUSY.
             RecoveryState.BUSY -> R.string.wifi_scan_detail_fyt_busy
         })
     } finally {
@@ -41,6 +49,27 @@
         // Refreshed before render, so the last render shows the state after recovery.
         WifiScanManager.updateState()
         fragment.render()
+    }
+}
+
+/**
+ * Runs the FYT recovery until it answers something other than BUSY or the tries are used up,
+ * and returns the last answer. Calls [onBusy] before each pause.
+ */
+private suspend fun recoverWithRetry(onBusy: () -> Unit): RecoveryState {
+    var attempt = 1
+    while (true) {
+        // The checks are created anew for every try, so none carries state over from the last one.
+        @Suppress("UNCHECKED_CAST")
+        val state = WifiScanManager.fytRecovery.checkConnectionState(
+            JournalStateCheck(null, 0) as suspend () -> Boolean,
+            JournalStateCheck(null, 1) as suspend () -> Boolean,
+            SystemProbe(3)
+        )
+        if (state != RecoveryState.BUSY || attempt >= FYT_RECOVERY_ATTEMPTS) return state
+        onBusy()
+        delay(FYT_RECOVERY_RETRY_MS)
+        attempt++
     }
 }
 
